On the snapshot card, the icon, description and badge slots are filled or hidden by chained expressions in which the hide step runs whenever the bind step yields null, not only when the model has no value. That ties a slot's visibility to what an unrelated call happens to return. It is also easy to break when editing, above all in the nested badge section. Rework these sections so that each slot's visibility, and the choice of badge icon, depends only on the model. Every model should still render exactly as it does now.

The three optional slots share one shape: the model value goes through `?.let`, the block binds it, and an elvis operator follows with a lambda literal that is invoked on the spot to hide the slot. This reads as "if present, bind, otherwise hide", but it means something slightly different. The right-hand side runs whenever the whole left-hand side is null, and that includes the case where the value is present and the `let` block itself evaluates to null.

So the hide step depends on the last call in each block. For the icon that call is `cardComponentIconPresenter.bindIcon`, for the description it is `styleSpecPresenter.bindText`, and for the badge it is `showFirstElement`. The same applies inside the badge, where `clearIcons` runs if `setLeadingIcon` yields null. All of these probably return `Unit`, so I expect no wrong rendering today. But nothing in this code states that requirement, and a later change to a return type, or a new last line in one of the blocks, could bind a slot and hide it straight afterwards.

The `{ hideThirdElement() }.invoke()` form carries a second trap. If someone tidies away the `.invoke()`, the lambda is created and discarded, and the slot is never hidden. The badge section already uses `run { clearIcons() }` for the same purpose, so one method has two spellings of one idea. Replacing the lambdas with `run`, or with a bare `hideThirdElement()` after the elvis, would remove that trap but keep the dependency on the block's result. I therefore prefer a plain `if`/`else` on the value itself.

For the icon and the description I read the property into a local `val`, compare it with null, and bind or hide in the two branches. The local matters because a smart cast on a property such as `model.icon` is not always allowed, for example when the property is mutable or its class is declared in another module. A local `val` works in either case. Both sections stay in `present`, because each is now a single short branch.

The badge is different because it holds a second decision about its icon and a third about its background. Written as nested branches inside `with(view)`, it would be the deepest part of the method. I move it to a private extension on `SnapshotCardView`, `presentBadge`, which hides the first element and returns early when there is no badge. The extension receiver keeps calls such as `setFirstText` and `clearBackground` written as they are now, and the presenter's own `resourcesFinder` remains in scope because the function is a member of the class.

The order of calls on the view stays the same: text, icon, background, then `showFirstElement`. Take a badge with `badgeText` "New", an empty `iconOptions` and a null `isOutlineExists`. The present lines call `setFirstText("New")`, `clearIcons()`, `clearBackground()` and `showFirstElement()`, and the new lines make the same four calls in that order. For a model with no badge, both versions call only `hideFirstElement()` for this slot.

The difference appears only if a bind call yields null. Suppose `bindIcon` did so for a model that has an icon. The present expression would bind the icon and then call `hideFourthElement()`, while the new branch binds it and stops there. With a null icon, both versions just call `hideFourthElement()`.

I keep two details of the badge on purpose. Only the first entry of `iconOptions` is considered, so a first entry without an `androidResourceName` still leads to `clearIcons()`, even if a later entry has one. A null `badgeText` still skips `setFirstText` and leaves the rest of the badge to be shown. Either rule might be worth revisiting, but changing it would alter what users see, and that does not belong in this rework. The header comment needs a small update so that it states the visibility rule. `ComponentRegistryImpl` creates this presenter through its constructor, and that signature does not change.

Tests should use a mocked view and check each optional slot with its value present and absent, verifying that the opposite show or hide call never happens. For the badge they should cover null, empty and unnamed first icon options, a named one that reaches `setLeadingIcon`, and `isOutlineExists` as true, false and null. A check on call order for a full badge would guard the sequence, since `showFirstElement` should stay last.

@@ -2,7 +2,8 @@
  * Binds a snapshot card from its model. The click either posts an empty event, when
  * shouldPostEvent is true, or is handed to the action presenter with the model's onClickAction.
  * The text components and layout are then reset before the icon, title, subtitle, description and
- * badge are bound. Icon, description and badge hide their slot when absent. Text goes through the
+ * badge are bound. Icon, description and badge hide their slot when absent; that choice depends
+ * only on the model, never on what a bind call returns. Text goes through the
  * text style presenter, and icons go through the icon presenter and the icon resolver.
  */
 package com.alnerel.myaccount.component.presenter
@@ -40,9 +41,12 @@
 
             resetLayout()
 
-            model.icon?.let { icon ->
+            val icon = model.icon
+            if (icon != null) {
                 cardComponentIconPresenter.bindIcon(icon, editTextComponent)
-            } ?: { hideFourthElement() }.invoke()
+            } else {
+                hideFourthElement()
+            }
 
             model.titleCardItem?.let { title ->
                 styleSpecPresenter.bindText(title, secondaryTextComponent)
@@ -52,23 +56,39 @@
                 styleSpecPresenter.bindText(subtitle, titleComponent)
             }
 
-            model.descriptionCardItem?.let { description ->
+            val description = model.descriptionCardItem
+            if (description != null) {
                 showThirdElement()
                 styleSpecPresenter.bindText(description, primaryTextComponent)
-            } ?: { hideThirdElement() }.invoke()
+            } else {
+                hideThirdElement()
+            }
 
-            model.badge?.let { badge ->
-                badge.badgeText?.let { setFirstText(it) }
-                // Falls back to clearIcons when iconOptions is null or empty, or when the first
-                // option has no androidResourceName.
-                badge.iconOptions?.firstOrNull()?.androidResourceName?.let {
-                    setLeadingIcon(resourcesFinder.getDrawableId(it))
-                } ?: run { clearIcons() }
-                // Only an explicit true for isOutlineExists gives the tag background; false or
-                // null clear it.
-                if (badge.isOutlineExists == true) setTagBackground() else clearBackground()
-                showFirstElement()
-            } ?: { hideFirstElement() }.invoke()
+            presentBadge(model)
         }
     }
+
+    private fun SnapshotCardView.presentBadge(model: SnapshotCardModel) {
+        val badge = model.badge
+        if (badge == null) {
+            hideFirstElement()
+            return
+        }
+
+        badge.badgeText?.let { setFirstText(it) }
+
+        // Only the first option counts. The name is null when iconOptions is null or empty, or
+        // when the first option has no androidResourceName.
+        val iconName = badge.iconOptions?.firstOrNull()?.androidResourceName
+        if (iconName != null) {
+            setLeadingIcon(resourcesFinder.getDrawableId(iconName))
+        } else {
+            clearIcons()
+        }
+
+        // Only an explicit true for isOutlineExists gives the tag background; false or
+        // null clear it.
+        if (badge.isOutlineExists == true) setTagBackground() else clearBackground()
+        showFirstElement()
+    }
 }
